DealsLoader is an Observable, but it parses its response and notifies inside its only constructor. Nobody can add an observer to an object that is still being built, so the notification never reaches anyone, and each new response needs a new loader. Let a caller set up a loader first, register observers, and then hand it responses, one after another, with observers told about every one. The caller should also learn whether a response was taken; a null one must leave the current deals alone and notify nobody. Code that passes the response at construction must keep working as it does today.

The class extends Observable and does go through the motions: it calls setChanged and then notifyObservers with the freshly parsed Deals. The trouble is where this happens. Both calls sit at the end of the constructor, and addObserver can only be called on a finished object. By the time a caller holds a reference, the one notification this class ever sends is already over, and it went to an empty list of observers.

The second half of the same problem is that the constructor is the only way in. There is no method that accepts another response, so a loader is spent as soon as it exists. Even a caller who adds an observer straight after construction waits for an event that cannot come. Inheriting from Observable buys nothing in this shape, although the comments describe the Deals argument as something observers receive.

What I want is to separate creating the loader from giving it a response. I turn the existing constructor body into a method called load that takes the JSONObject, and I add a constructor with no arguments that parses nothing. The constructor that takes a JSONObject stays and simply calls load. A caller can then create, register and load, in that order, and can load again later on the same object.

I consider passing an Observer to a constructor instead. It would cure the first notification, but only for one observer and only for one response, so a refresh would still mean a new loader and a new registration. An overload taking a single Observer would also make a literal null argument ambiguous next to the JSONObject constructor. A separate method avoids both, and addObserver already exists for the registration.

The existing way of using the class matters most for compatibility. DealsFragment builds a loader from a JSON object and immediately reads loader.deals, including getWarnings and the first warning's message. That keeps working because the one-argument constructor runs load to completion before it returns. The deals field stays public, keeps its name and type, and still starts as an empty Deals, since field initialisers run before the constructor body.

Take a response whose Warnings array holds one object with the message "Fares may change" and the type "info". Today I write new DealsLoader(response), then addObserver(o). The deals field holds a Deals with that one warning, and o is called zero times, now and for the rest of the loader's life. With the new lines I write new DealsLoader(), addObserver(o), load(response). The load call returns true, o is called once, and the argument it gets is the same Deals instance that the field holds.

Null needs a decision now that the field can already hold something. Today a null input leaves the default empty Deals in place and sends nothing. The natural extension for a reused loader is to leave whatever is there: after the response above, load(null) returns false, the field still holds the Deals with "Fares may change", and o is not called again. Wiping the field would throw away good data because one fetch came back empty, so I do not do that.

Because a null response is silent towards observers, the caller needs some other way to tell it apart from a successful one. A boolean result is enough. It says only that a response was given and parsed; it is not the success flag that the response itself carries, and the method comment should say so, because the two are easy to confuse. Callers who do not care can ignore the result, just as the constructor does.

A loader that can be reused must not mix one response with the next. The parsed value is still built as a local and copied to the field only once it is complete, so if parsing fails part way, the field keeps the previous Deals and no observer is called. The error and warning lists are created anew on each call, so a second response with no warnings gives an empty list and not the leftovers of the first.

With load as a method in its own right, I also want it to read as one. The loops for Errors and Warnings are written out in the middle of it, while airport deals and date ranges already go through parse methods of their own. I move these two loops into parseErrors and parseWarnings, which return a fresh list each time and so make the independence between loads plain. Their content stays the same: the readError call keeps its arguments and its role of advancing the index, and each warning still takes message and type in array order.

The two helpers can be private, since no outside caller needs them and a wider surface is hard to take back. parseErrors returns ArrayList and not List because the local it fills is probably declared that way to suit the Deals constructor, and I have no reason to disturb that. Both turn a null array into an empty list, as the inline code does today. I make load final, since a constructor calls it and an override would run on a half-built subclass.

Some comments become false and have to follow. The description at the top says the constructor reads the flags and arrays; that job now belongs to load, and the text should mention that a response can arrive later. The comment on deals speaks of a null input leaving the default in place, which is only right for the first call; from now on it is the current value that stays. The comment on the one-argument constructor should say honestly that no observer can hear that first parse.

There are limits I accept. Observers run on the thread that calls load, as is usual for Observable, so a screen that loads in the background still has to move to its own thread before touching views. A screen that registers itself on a long-lived loader should remove itself with deleteObserver when it goes away. I also add no locking, because nothing here suggests that one loader is fed from several threads at once.

Tests should pin down the sequence more than the parsing. One adds an observer to an empty loader, loads a response, and checks a single call whose argument is the same object as deals. A second loads two responses, the first with a warning and an error and the second with neither, and expects two calls and empty lists at the end. A third loads null after a real response and expects false, an unchanged deals reference and no further call. A last one builds the loader with a response directly and checks that deals is filled as soon as the constructor returns.

@@ -1,7 +1,9 @@
 /*
  * Parses a deals response into a Deals value, stores it in the deals field and passes it to the
- * Observable machinery this class inherits. The constructor reads scalar flags, the Errors and
- * Warnings arrays and two airport-deal arrays. parseAirportDeals turns each airport entry into an
+ * Observable machinery this class inherits. A response is given either to the constructor or, once
+ * observers have been added, to load; each further load replaces the deals of the one before. load
+ * reads scalar flags and two airport-deal arrays, and leaves the Errors and Warnings arrays to
+ * parseErrors and parseWarnings. parseAirportDeals turns each airport entry into an
  * AirportDeal holding DealDetails, and each DealDetails gets departure and return date windows
  * from parseDateRanges. Missing arrays become empty lists at every level, so the nested lists
  * handed to the model constructors are never null.
@@ -28,13 +30,35 @@
 public class DealsLoader extends Observable {
 
     /**
-     * Starts as an empty Deals so the field is never null; a null input leaves this default in
-     * place.
+     * Starts as an empty Deals so the field is never null. Each response that is loaded replaces
+     * it; a null input leaves the current value in place.
      */
     public Deals deals = new Deals();
 
-    // Main deals parser
+    /**
+     * Creates a loader that has parsed nothing yet. Observers added to it are told about every
+     * response that is given to load afterwards.
+     */
+    public DealsLoader() {
+    }
+
+    /**
+     * Creates a loader and parses the given response at once. No observer can have been added by
+     * then, so the caller reads the result from the deals field.
+     */
     public DealsLoader(JSONObject jsonDeals) {
+        load(jsonDeals);
+    }
+
+    /**
+     * Main deals parser. Parses the response, stores the result in the deals field and notifies
+     * the observers. It can be called any number of times on the same loader.
+     *
+     * @param jsonDeals the deals response; null changes nothing and notifies nobody
+     * @return true if a response was parsed, false if it was null. This is not the success flag
+     * carried by the response itself.
+     */
+    public final boolean load(JSONObject jsonDeals) {
         // Built as a local and copied to the field only after the whole object exists.
         Deals parsedDeals = null;
 
@@ -59,46 +83,9 @@
             airline = JsonUtils.optNullableString(jsonDeals, "airline");
             packageName = JsonUtils.optNullableString(jsonDeals, "packageName");
 
-            final JSONArray jsonErrors = JsonUtils.optJsonArrayOf(jsonDeals, "Errors");
-            // Stays empty when the Errors key is absent, so errors is never null.
-            ArrayList<aero.developer.itravel.foo.objects.Error> allErrors = new ArrayList<>();
-            if (jsonErrors != null) {
-                aero.developer.itravel.foo.objects.Error error;
-                JSONObject e;
-                // readError fills the error from the object, adds it to the list and returns the next index
-                for (int i = 0; i < jsonErrors.length(); i = ItineraryUtils.readError(e,
-                        "code", error,
-                        e, "type",
-                        e, "message",
-                        e, "userDisplayType",
-                        e, "clientErrorType",
-                        e, "details", allErrors, error, i, 1)) {
-                    // The body runs before the update clause on each pass, so readError gets a new
-                    // Error and the element at the current index; the index moves forward only
-                    // through readError's return value.
-                    error = new aero.developer.itravel.foo.objects.Error();
-                    e = JsonUtils.optJsonObjectAt(jsonErrors, i);
-                }
-            }
-            errors = allErrors;
-
-            final JSONArray jsonWarnings = JsonUtils.optJsonArrayOf(jsonDeals, "Warnings");
-            // Each warning object becomes a Warning with message and type, in array order; a
-            // missing Warnings key gives an empty list.
-            List<Warning> allwarnings = new ArrayList<>();
-            if (jsonWarnings != null) {
-                for (int i = 0; i < jsonWarnings.length(); i++) {
-
-                    JSONObject w = JsonUtils.optJsonObjectAt(jsonWarnings, i);
-
-                    final Warning warning = new Warning();
-                    warning.setMessage(JsonUtils.optNullableString(w, "message"));
-                    warning.setType(JsonUtils.optNullableString(w, "type"));
-
-                    allwarnings.add(warning);
-                }
-            }
-            warnings = allwarnings;
+            // Both lists are new on every load, and empty when their key is missing.
+            errors = parseErrors(JsonUtils.optJsonArrayOf(jsonDeals, "Errors"));
+            warnings = parseWarnings(JsonUtils.optJsonArrayOf(jsonDeals, "Warnings"));
 
             /*ListAirportDeals List1*/
             JSONArray jsonListAirportDeals = JsonUtils.optJsonArrayOf(jsonDeals, "listAirportDeals");
@@ -133,7 +120,11 @@
             // Observers receive the new Deals as the argument; nothing is sent when the input is
             // null.
             notifyObservers(parsedDeals);
-        }
+            return true;
+        }
+
+        // Nothing was parsed, so deals keeps the value it had.
+        return false;
     }
 
     /*DateRange parser via [listDepartureDateRange -- listReturnDateRange]*/
@@ -162,6 +153,54 @@
             }
         }
         return dateRangeList;
+    }
+
+    /*Errors parser*/
+    private ArrayList<aero.developer.itravel.foo.objects.Error> parseErrors(JSONArray jsonErrors) {
+
+        // Stays empty when the array is null, so the result is never null.
+        ArrayList<aero.developer.itravel.foo.objects.Error> allErrors = new ArrayList<>();
+
+        if (jsonErrors != null) {
+            aero.developer.itravel.foo.objects.Error error;
+            JSONObject e;
+            // readError fills the error from the object, adds it to the list and returns the next index
+            for (int i = 0; i < jsonErrors.length(); i = ItineraryUtils.readError(e,
+                    "code", error,
+                    e, "type",
+                    e, "message",
+                    e, "userDisplayType",
+                    e, "clientErrorType",
+                    e, "details", allErrors, error, i, 1)) {
+                // The body runs before the update clause on each pass, so readError gets a new
+                // Error and the element at the current index; the index moves forward only
+                // through readError's return value.
+                error = new aero.developer.itravel.foo.objects.Error();
+                e = JsonUtils.optJsonObjectAt(jsonErrors, i);
+            }
+        }
+        return allErrors;
+    }
+
+    /*Warnings parser*/
+    private List<Warning> parseWarnings(JSONArray jsonWarnings) {
+
+        // Each warning object becomes a Warning with message and type, in array order; a null
+        // array gives an empty list.
+        List<Warning> allWarnings = new ArrayList<>();
+
+        if (jsonWarnings != null) {
+            for (int i = 0; i < jsonWarnings.length(); i++) {
+                JSONObject w = JsonUtils.optJsonObjectAt(jsonWarnings, i);
+
+                final Warning warning = new Warning();
+                warning.setMessage(JsonUtils.optNullableString(w, "message"));
+                warning.setType(JsonUtils.optNullableString(w, "type"));
+
+                allWarnings.add(warning);
+            }
+        }
+        return allWarnings;
     }
 
     /*AirportDeals parser*/
